Once a claim is completed, its screen drops the location section, even when the address and coordinates are available. A screen that shows past claims therefore can't tell the user where the visit took place. Let whoever builds the screen content choose to keep the location for completed claims. Screens that don't ask for this must look exactly as they do now.

The location section is gated by a single condition with four parts: the status must differ from COMPLETED, formattedAddress must be non-null, and both latitude and longitude must be non-null. The last three are about having data to draw. The first is a presentation choice, namely that a finished claim no longer needs directions. That is sensible for an upcoming visit, but it is hard-coded, so a screen about past claims loses an address that the payload still carries and has no way to ask for it.

I want the choice to belong to whoever constructs the builder, because that code knows which kind of screen it is making. Dropping the status check altogether would be shorter, but it would make the section appear on every completed claim that has an address and both coordinates. Reusing isExpanded would be wrong too, since it is passed to renderLocationSection as a layout input and says nothing about history. So I add a boolean, showLocationWhenCompleted, held in a final field like the other inputs. The present 28-argument constructor stays and delegates with false, and a longer one takes the flag as its last argument. Construction that works today therefore still compiles and gets the same screen.

Only the status part of the condition becomes optional. Take a payload with status COMPLETED, address "12 Mill Lane", latitude 51.5 and longitude -0.1. Today the first comparison is false, so neither the SECTION_LOCATION item nor the section itself is added. With the flag false, the result is the same. With it true, both are added, and the renderer receives the same arguments it gets for an open claim. If that payload has a null longitude, nothing is added whatever the flag says, because the data checks still apply. A claim that is not completed is unaffected by the flag.

I compute the status decision into a local just before the condition, with the flag tested first. When the flag is false, the status is still the first thing read, as it is now. The comment above the condition says a status other than COMPLETED is required, which stops being true in general, so it has to be reworded along with the code. One thing still to be checked is whether renderLocationSection words anything as if the visit lay ahead. It takes no status, so probably it simply shows the address and directions, but a history screen that turns the option on should be looked at once with a real completed claim.

A test should pin down four cases with a complete address and coordinates: completed and open claims, each with the flag off and on. Only the completed claim with the flag off should lack the section. A fifth case, completed with the flag on and one coordinate missing, should also add nothing. It is also worth constructing through the shorter constructor once and confirming that a completed claim hides its location, since that default is what protects existing screens.

@@ -52,8 +52,28 @@
     public final Function1 onFooter;
     public final Function1 onLink;
     public final Function1 onTag;
-
+    /**
+     * Whether the location section stays on screen once the claim is COMPLETED. The address and
+     * both coordinates are still required.
+     */
+    public final boolean showLocationWhenCompleted;
+
+    /**
+     * Builds content that hides the location section once the claim is COMPLETED.
+     */
     public ScreenContentBuilder(ClaimRequest2 claimDetails, boolean isExpanded, Function2 onAction, Function1 onClick, Function1 onLongClick, Function0 onDismiss, HazeState hazeState, Function1 onPrimary, Function1 onSecondary, Function0 onRefresh, Function1 onSelect, Function1 onOpen, Function0 onClose, Function0 onBack, Function0 onRetry, Function1 onFollow, Function0 onShare, Function1 onReport, Function0 onMore, Function0 onSettings, Function1 onMenu, SuspendCallback reviewAvatar, Function1 onAvatar, SuspendCallback avatarState, Function1 onHeader, Function1 onFooter, Function1 onLink, Function1 onTag) {
+        this(claimDetails, isExpanded, onAction, onClick, onLongClick, onDismiss, hazeState,
+                onPrimary, onSecondary, onRefresh, onSelect, onOpen, onClose, onBack, onRetry,
+                onFollow, onShare, onReport, onMore, onSettings, onMenu, reviewAvatar, onAvatar,
+                avatarState, onHeader, onFooter, onLink, onTag, false);
+    }
+
+    /**
+     * Builds content whose location section can outlive the claim. Pass true as the last argument
+     * to keep showing it for a COMPLETED claim, for example on a screen of past claims.
+     */
+    public ScreenContentBuilder(ClaimRequest2 claimDetails, boolean isExpanded, Function2 onAction, Function1 onClick, Function1 onLongClick, Function0 onDismiss, HazeState hazeState, Function1 onPrimary, Function1 onSecondary, Function0 onRefresh, Function1 onSelect, Function1 onOpen, Function0 onClose, Function0 onBack, Function0 onRetry, Function1 onFollow, Function0 onShare, Function1 onReport, Function0 onMore, Function0 onSettings, Function1 onMenu, SuspendCallback reviewAvatar, Function1 onAvatar, SuspendCallback avatarState, Function1 onHeader, Function1 onFooter, Function1 onLink, Function1 onTag, boolean showLocationWhenCompleted) {
+        this.showLocationWhenCompleted = showLocationWhenCompleted;
         state = claimDetails;
         this.isExpanded = isExpanded;
         this.onAction = onAction;
@@ -164,9 +184,10 @@
             UiHelpers2.launchSideEffects(scope, eventPayload.aftercareSectionTitle, ExtensionsKt.toImmutableList(clientNote2), isTablet);
         }
 
-        // The location section needs a status other than COMPLETED, a non-null address and both
-        // coordinates.
-        if (eventPayload.statusItem.status != ActionType.COMPLETED && eventPayload.formattedAddress != null && latitude != null && longitude != null) {
+        // The location section always needs a non-null address and both coordinates. A COMPLETED
+        // status hides it unless showLocationWhenCompleted is set.
+        boolean statusAllowsLocation = showLocationWhenCompleted || eventPayload.statusItem.status != ActionType.COMPLETED;
+        if (statusAllowsLocation && eventPayload.formattedAddress != null && latitude != null && longitude != null) {
             ComposeScope.item(scope, null, null, ContentColors.SECTION_LOCATION, 3);
             ContentScreens.renderLocationSection(scope, eventPayload.formattedAddress, eventPayload.directionsUrl, eventPayload.directions, latitude, longitude, onShare, isTablet, onReport);
         }
